When a room member row is reused for a member whose record is not full yet, it keeps showing the previous member's avatar, name, gender icon and level until the full record arrives. In the meantime the row already belongs to the new member, so the user sees one person while a tap is about another.

Give the row a neutral loading state for that wait: default avatar, empty name, no gender icon and no level. Refreshing a row for the member it already shows must not blank it. Rows with full members, and failed lookups, should look as they do today.

The cause is in `bind`. It stores the new item in `this.member` first and then branches on `isFull()`. A full member goes straight to `render`, but for any other member the code only calls `listener.getMemberInfo(uid)` and waits. No view is written in between, and the existing comment says so: the row keeps its previous contents until the callback arrives. In a recycled list, those contents are usually somebody else's.

This is worse than a cosmetic delay, because the `member` field changes immediately while the views do not. The comment on that field says the click handler works from it, so a tap during the wait concerns the new member although the old name is on screen. The one known user of this binder is the seat invite screen, which passes itself as the listener. There, a misleading name probably means inviting the wrong person.

Take a holder that shows uid 7, "Ann", level 12, and is then bound to uid 9, which is not full. Under the present lines the row still reads "Ann" with level 12 until the callback for 9 runs. Under the new lines, `previous?.uid` is 7 and `uid` is 9, so `renderLoading()` runs first: the row gets the default avatar and an empty name, and the gender icon and level are hidden. When the record for 9 arrives, `render` makes those two views visible again and fills the row.

The simplest alternative is to call `render(null)` before the lookup, since that already produces placeholder values. I reject it because the null branch sets the female icon and level 0, which read as facts about the member. Showing them briefly for every row that is being fetched would make gender and level appear to change when the record lands. Rendering whatever the incomplete `RoomMember` already holds is also tempting, but nothing here says which of its fields can be trusted before `isFull()` is true. A neutral state makes no claim at all.

Clearing the row on every bind of an incomplete member would introduce a new flaw. If the list refreshes and the same holder is bound again to uid 9, the row already shows the right person, and blanking it would cause a flicker. So `bind` has to remember the old item before it overwrites the field, and clear only when the uid differs. On a rebind from 9 to 9 the contents stay, whether they are the fetched record or a loading state that is still pending. On the very first bind `previous` is null, so the comparison reports a difference and the row starts in the loading state instead of with whatever the layout contains.

Order matters in two places. `renderLoading()` must run before `getMemberInfo`, because a listener with the record at hand may invoke the callback immediately, and clearing afterwards would wipe a finished row. Inside `render`, visibility has to be restored before the level is set. The level view might adjust its own visibility in `setLevel`, and I have not checked that, so restoring first leaves it the last word.

Restoring visibility belongs at the top of `render`, ahead of the null check, because every path out of the loading state goes through that function. A holder can be cleared for uid 9 and then be bound to a full member before the answer comes, and a lookup can also end in null. If only one branch restored the two views, a recycled row could lose its gender icon and level for good. I hide them with `INVISIBLE` and not `GONE`, so that they keep their space and the row does not shift when the data arrives.

The default avatar and the empty name are needed both by the loading state and by a null result, so they move into `clearIdentity()`, which both call. The null result still ends with the female icon and level 0, as now. The comments need care too: the one in `bind` about keeping previous contents becomes false, the field's comment should mention that `bind` now compares against it, and the file header should describe the wait. The constructor stays as it is, so the invite screen gets the new behaviour without any adjustment.

A test should use a listener that holds its callbacks. It should bind a full member, then an incomplete one with another uid, and check for an empty name and an invisible gender icon and level before releasing the callback. It should then check that the fetched record fills the row with both views visible, that a null result shows level 0 visibly, and that rebinding the same uid leaves the name in place. A listener that answers synchronously deserves a case as well, since it pins down the order of clearing and fetching.

@@ -2,11 +2,14 @@
  * Binds one room member row in a multitype list, showing avatar, name, gender icon and level, and
  * reports row taps to the RoomMemberActionListener. When the bound member is not full, the holder
  * asks the listener for the full record and renders it only if the holder has not been rebound in
- * the meantime. A null result shows placeholder values.
+ * the meantime. While the record is being fetched, a row that was last bound to another member
+ * shows a neutral loading state instead of that member's data. A null result shows placeholder
+ * values.
  */
 package com.lanlatix.weparty.room.member.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -24,7 +27,8 @@
 
         /**
          * Current item of this recycled holder; both the click handler and the getMemberInfo
-         * callback check against it.
+         * callback check against it, and bind compares it with the incoming item to tell a refresh
+         * of the same member from a switch to another one.
          */
         private var member: RoomMember? = null
 
@@ -38,13 +42,19 @@
         }
 
         fun bind(member: RoomMember) {
+            val previous = this.member
             this.member = member
-            // A full member renders at once; otherwise nothing is rendered until the listener's
-            // callback arrives, so the row keeps its previous contents until then.
+            // A full member renders at once; otherwise the listener is asked for the full record,
+            // which is rendered when its callback arrives.
             if (member.isFull()) {
                 render(member)
             } else {
                 val uid = member.uid
+                // A refresh of the same member keeps what the row already shows, so it does not
+                // flicker. Clear before asking, as the callback may be invoked immediately.
+                if (previous?.uid != uid) {
+                    renderLoading()
+                }
                 // Only render if the holder still shows the member that was requested
                 listener.getMemberInfo(uid) { m ->
                     if (this.member?.uid == uid) {
@@ -54,12 +64,38 @@
             }
         }
 
+        /**
+         * Shows the row while its member is being fetched: default avatar, empty name, and neither
+         * gender icon nor level, because those two have no neutral value.
+         */
+        private fun renderLoading() {
+            clearIdentity()
+            setDetailsVisible(false)
+        }
+
+        /** Resets avatar and name, which the loading state and a null result have in common. */
+        private fun clearIdentity() {
+            binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+            binding.name.text = ""
+        }
+
+        /**
+         * Shows or hides the gender icon and the level. Hidden views are INVISIBLE, not GONE, so
+         * the row does not shift when the record arrives.
+         */
+        private fun setDetailsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.gender.visibility = visibility
+            binding.level.visibility = visibility
+        }
+
         private fun render(member: RoomMember?) {
+            // The row may come from the loading state, which hides the gender icon and the level.
+            setDetailsVisible(true)
             // A null from getMemberInfo resets the row to the default avatar, an empty name, the
             // female icon and level 0.
             if (member == null) {
-                binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
-                binding.name.text = ""
+                clearIdentity()
                 binding.gender.setImageResource(R.drawable.common_gender_female_pink_16_ic)
                 binding.level.setLevel(0)
             } else {
